The hub's request receiver matches incoming broadcasts against its action names by object identity, not by content. A broadcast that arrives from another process carries a freshly unparceled action string, so neither branch is likely ever to match, and set-clip and save-image requests are silently dropped. A request that does match but lacks its clip extra would crash the process instead of being ignored. The receiver should recognise both requests reliably and drop malformed ones. Action names, extra names and the permission should each be spelled in one place, so the filter and the dispatch cannot drift apart.

Right now onStartCommand builds an IntentFilter with two action strings written out in full. It registers the inner ClipBoardHubRequestReceiver under a permission string that is also written out in full. onReceive then decides what to do by testing intent.getAction() == against the same two literals, typed a second time. Both branches pull the "clipdata" parcelable out of intent.getExtras() and copy it with new ClipData(clipdata). They put the copy into a new Intent addressed by explicit class and start the worker service. The set-clip branch also forwards "browser" and "showToast", each defaulting to false.

The core defect is the == comparison. It is true only when the action string is the very same object as the literal in this class. Broadcasts pass through the system, and the receiver gets an Intent rebuilt from a parcel. Its action is almost certainly a new String with equal characters, not the interned constant. So the first test and the else-if test are both false, the method falls through, and no worker service is ever started. The filter does its job and the dispatch throws the work away.

A second weakness sits behind the first. Suppose the action did match. If the sender left out the extras, intent.getExtras() is null and .getParcelable throws. If the sender passed a bundle without "clipdata", getParcelable returns null and new ClipData(null) throws. An exception in onReceive takes down the whole process, and with it this service. Because the service returns START_NOT_STICKY, nothing comes back until something starts it again. One malformed broadcast would then silence the hub.

The third problem is maintenance. Each action name appears once in the filter and once in the comparison, and "clipdata" is spelled in four places. A typo in any of them gives the same silent drop the identity check gives today. I want each name defined once as a constant and used everywhere. The action names, the permission and the extra keys are all things other components send or hold, so I make them public static final on the service. I keep their string values exactly as they are, because senders already use those strings. Renaming or rewording any of them would break that contract.

For the comparison I call ACTION_SET_CLIP_DATA.equals(action), with the constant on the left. That way a broadcast with a null action just matches nothing instead of throwing. I considered a switch on the action string. Java's string switch throws on a null selector, though, so I would need a guard first, and the two-armed if/else-if already reads plainly. I store the action once in a local so it is not fetched twice.

The two branches share their first five steps, and that duplication is where the missing-clip handling has to go. So I pull those steps into a private helper on the receiver, buildForwardIntent. It takes the context, the incoming request and the target worker class. It reads the clip with request.getParcelableExtra(EXTRA_CLIPDATA), which returns null both when there are no extras and when the key is absent. That covers both failure paths without an extra Bundle import. When the clip is missing the helper returns null and the branch returns. Otherwise it builds the copy with new ClipData(clipdata), sets the class and puts the extra, exactly as the branches do now. The set-clip branch then adds the two boolean flags with the same keys and the same false defaults. The save-image branch starts its intent as it is.

Callers see only the intended difference. The one known use just starts this service with an explicit intent, and that works as before, since onStartCommand still registers the same receiver under the same permission for the same two actions. What changes is that matching requests are now actually forwarded, and requests without a clip are dropped instead of raising an exception. The registration guard, the START_NOT_STICKY return and onDestroy stay as they are. The comment above the old branches describes what the helper now does, so I move it onto the helper and keep a short note in the set-clip branch about its flags. I also extend the class header to say that a request without a clipdata extra is dropped.

Take a broadcast with action com.almero.clipboardhub.CLIPBOARD_SERVICE_SET_CLIP_DATA, a text clip and showToast set to true. Under the present lines the action is an equal but distinct string, so both tests fail and nothing happens. Under the new lines ACTION_SET_CLIP_DATA.equals(action) is true. ClipBoardHubSetClipDataService is started with a copy of the clip, browser false and showToast true. Now take a save-image broadcast with no extras at all. Today the identity check is what keeps the crash out of reach. If the branch were reached, getExtras() would return null and the call on it would throw. With the new lines getParcelableExtra returns null, the helper returns null, and the receiver returns without starting anything.

A test should send each action as an Intent built from a freshly constructed String, for example new String(ACTION_SET_CLIP_DATA). That proves dispatch does not depend on identity. The test then asserts that the right worker class is started with a "clipdata" extra equal in content to the sent clip. For set-clip it should check that absent flags arrive as false and present ones pass through. It should also check that both actions with missing extras, with an empty bundle, and with a null action start no service and throw nothing. An unrelated action should be ignored as well.

@@ -3,6 +3,7 @@
  * ClipBoardHubSetClipDataService along with their browser and showToast flags, and save-image
  * requests go to ClipBoardHubSaveImageToGalleryService. onStartCommand registers the inner
  * receiver, and onDestroy unregisters it, so requests are heard only while the service is alive.
+ * A request that carries no clipdata extra is dropped rather than forwarded.
  */
 package com.almero.clipboardhub;
 
@@ -17,6 +18,12 @@
 public class ClipBoardHubReceiverService extends Service {
     
     private static final String         TAG                 = "ClipBoardHubReceiverService";
+    public static final String          ACTION_SET_CLIP_DATA            = "com.almero.clipboardhub.CLIPBOARD_SERVICE_SET_CLIP_DATA";
+    public static final String          ACTION_SAVE_IMAGE_TO_GALLERY    = "com.almero.clipboardhub.CLIPBOARD_SERVICE_SAVE_IMAGE_TO_GALLERY";
+    public static final String          PERMISSION_CLIPBOARD_SERVICE    = "com.almero.clipboardhub.permission.CLIPBOARD_SERVICE";
+    public static final String          EXTRA_CLIPDATA                  = "clipdata";
+    public static final String          EXTRA_BROWSER                   = "browser";
+    public static final String          EXTRA_SHOW_TOAST                = "showToast";
     Context                             mContext;
     private BroadcastReceiver           mReceiver;
 
@@ -36,15 +43,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.almero.clipboardhub.CLIPBOARD_SERVICE_SET_CLIP_DATA");
-        filter.addAction("com.almero.clipboardhub.CLIPBOARD_SERVICE_SAVE_IMAGE_TO_GALLERY");
+        filter.addAction(ACTION_SET_CLIP_DATA);
+        filter.addAction(ACTION_SAVE_IMAGE_TO_GALLERY);
 
         // Guards against registering a second receiver when onStartCommand runs again; a duplicate
         // registration would deliver every request twice.
         if(mReceiver == null){
             mReceiver = new ClipBoardHubRequestReceiver();
             // Only senders that hold the hub's permission may hand it a clip to copy.
-            registerReceiver(mReceiver, filter, "com.almero.clipboardhub.permission.CLIPBOARD_SERVICE", null);
+            registerReceiver(mReceiver, filter, PERMISSION_CLIPBOARD_SERVICE, null);
         }
         
         
@@ -68,26 +75,37 @@
         @Override
         public void onReceive(Context context,Intent intent) {
 
-            if(intent.getAction() == "com.almero.clipboardhub.CLIPBOARD_SERVICE_SET_CLIP_DATA"){
-                ClipData clipdata = intent.getExtras().getParcelable("clipdata");
-                // Both branches read the parcelable extra "clipdata", rebuild it as a new ClipData
-                // and forward it by explicit class; only this branch passes the browser and
-                // showToast flags, each defaulting to false.
-                ClipData clipdataVega = new ClipData(clipdata);                
-                Intent setClipdataIntent = new Intent();                
-                setClipdataIntent.setClass(context, ClipBoardHubSetClipDataService.class);
-                setClipdataIntent.putExtra("clipdata", clipdataVega);
-                setClipdataIntent.putExtra("browser", intent.getBooleanExtra("browser", false));
-                setClipdataIntent.putExtra("showToast", intent.getBooleanExtra("showToast", false));
+            String action = intent.getAction();
+            // Actions arrive unparceled as new strings, so they are compared by content; an
+            // identity check would never match and every request would be dropped.
+            if(ACTION_SET_CLIP_DATA.equals(action)){
+                Intent setClipdataIntent = buildForwardIntent(context, intent, ClipBoardHubSetClipDataService.class);
+                if(setClipdataIntent == null)
+                    return;
+                // Only the set-clip request carries the browser and showToast flags, each
+                // defaulting to false.
+                setClipdataIntent.putExtra(EXTRA_BROWSER, intent.getBooleanExtra(EXTRA_BROWSER, false));
+                setClipdataIntent.putExtra(EXTRA_SHOW_TOAST, intent.getBooleanExtra(EXTRA_SHOW_TOAST, false));
                 context.startService(setClipdataIntent);
-            }else if(intent.getAction() == "com.almero.clipboardhub.CLIPBOARD_SERVICE_SAVE_IMAGE_TO_GALLERY"){
-                ClipData clipdata = intent.getExtras().getParcelable("clipdata");
-                ClipData clipdataVega = new ClipData(clipdata);
-                Intent saveIntent = new Intent();
-                saveIntent.setClass(context, ClipBoardHubSaveImageToGalleryService.class);
-                saveIntent.putExtra("clipdata",clipdataVega);
+            }else if(ACTION_SAVE_IMAGE_TO_GALLERY.equals(action)){
+                Intent saveIntent = buildForwardIntent(context, intent, ClipBoardHubSaveImageToGalleryService.class);
+                if(saveIntent == null)
+                    return;
                 context.startService(saveIntent);
             }
+        }
+
+        // Reads the parcelable extra "clipdata", rebuilds it as a new ClipData and addresses it to
+        // the given worker by explicit class. Returns null when the request carries no clip, so a
+        // malformed broadcast is dropped instead of crashing the process.
+        private Intent buildForwardIntent(Context context, Intent request, Class<?> target) {
+            ClipData clipdata = request.getParcelableExtra(EXTRA_CLIPDATA);
+            if(clipdata == null)
+                return null;
+            Intent forward = new Intent();
+            forward.setClass(context, target);
+            forward.putExtra(EXTRA_CLIPDATA, new ClipData(clipdata));
+            return forward;
         }
     }
 
